Removing a spot animation from an actor only works while the definition cache still holds the exact object that was there when the animation was added. If the cache has dropped and rebuilt that definition in the meantime, the removal finds nothing and the animation stays on the actor. Adding already matches entries by id, so the two operations disagree. Removal should match by id in the same way. Loading a definition should live in one place instead of two copies. Actors also need a way to ask whether a spot animation is present, how many there are, and to drop them all at once, as they already can for hitmarks.

Spot animations on an actor live in the NodeList actorLinks as Progress entries. Each entry keeps the ActorDefinition it was built from. addSpotAnim and removeSpotAnim both start with the same block. They look the id up in ActorDefinition.tableCache, and on a miss they fetch file 33/id from textureArchive, build a new ActorDefinition, set its widthScale to the id, decode it when a file exists, and put it into the cache. The block is copied almost word for word. The only difference is the trailing number passed to getFile.

The two methods then part ways in how they recognise an entry. addSpotAnim treats an entry as "the same spot animation" when def.widthScale equals link.definition.widthScale, so it compares by id. removeSpotAnim compares def == link.definition, so it compares by object identity. The comment above removeSpotAnim already admits the weakness: it depends on tableCache returning the instance that addSpotAnim stored.

That dependency does not hold once the cache has let the definition go. Suppose addSpotAnim(5, ...) runs and caches definition A with widthScale 5, and an entry pointing at A goes into actorLinks. The cache later drops A. removeSpotAnim(5, ...) then misses, decodes a fresh definition B with widthScale 5, and caches B. B is not A, so the loop finds no entry and returns without unlinking anything. The spot animation stays on the actor. If addSpotAnim(5, ...) is called again afterwards, it loads B and compares widthScale 5 with 5, so it finds and refreshes the stale entry. Only removal cannot see it. With the change, removeSpotAnim compares def.widthScale with link.definition.widthScale exactly as addSpotAnim does. In the scenario above, 5 equals 5 and the entry is unlinked.

I keep the comparison going through the loaded definition's widthScale rather than comparing link.definition.widthScale against the raw spotAnimId. That way removal applies exactly the test addSpotAnim applies, whatever decode does to the field. Whatever addSpotAnim would call the same id, removal now calls the same id too. Comparing against the raw argument would quietly start to disagree with addSpotAnim if decoding ever set widthScale. Loading the definition on removal still has the side effect of caching it on a miss, as today. That costs nothing extra compared with the present code.

The duplicated loading block becomes a single static method on Actor that returns the cached definition or builds, decodes and caches a new one. It takes the trailing getFile argument as a parameter. Each caller then passes exactly the number it passes today, -1118259828 from addSpotAnim and -1353162714 from removeSpotAnim, so the archive calls do not change in any way. The decode call keeps its 536910502. The cache key and the widthScale assignment happen in the same order as now. Putting the loader in one method also means the two mutators and the new queries cannot drift apart on how an id becomes a definition.

I considered making the loader a plain instance method. Nothing in it touches actor state, though, and everything it reads is static on ActorDefinition. A static method says that more honestly, and other code could reuse it later without an Actor in hand. It sits directly above addSpotAnim so the doc comments read in order. addSpotAnim's own comment then shrinks to a pointer to the loader, and its description of insertion and eviction stays as written.

The list limit of four is written as the literal 4 twice in addSpotAnim, in count < 4 and count >= 4, and as "four" in the class comment. The same number also sizes the unrelated slot arrays in the constructor and the loops in addSlot. A reader cannot tell which 4 belongs to which table. I give the spot-animation bound its own static final constant, MAX_SPOT_ANIMS, next to animationCache. I use it only in the two addSpotAnim tests. The slot arrays and addSlot loops keep their literal 4, because those belong to a different table and changing them is not part of this work. With the constant at 4, addSpotAnim behaves exactly as before. Three entries plus a new id links a fourth. Four entries with no higher colorTint drops the new one. Four entries with a higher colorTint links the new one and unlinks the highest.

Hitmarks already have getHitmarks and clearHitmarks, and the path has resetSlots, but the spot-animation list offers nothing beyond add and remove. I add three small operations. hasSpotAnim reports whether an entry with a given id is present, using the same loader and the same widthScale test as removal, so "present" and "removable" always agree. spotAnimCount walks the list and counts entries, which matches what addSpotAnim measures in its own count variable. clearSpotAnims unlinks every entry.

clearSpotAnims needs care in how it walks the list. The existing loops use first() and then next(), and unlinking the current node in the middle of that walk is only done in removeSpotAnim, which returns right after. To avoid relying on how next() behaves after an unlink, the clear loop fetches first() again after every unlink until the list is empty. addSpotAnim already relies on unlink() taking an entry out of actorLinks when it evicts replace, so first() moves on each time and the loop ends after at most as many steps as there are entries.

The class comment and the actorLinks field need updating so they stay true. The header currently says the list is "kept by addSpotAnim and removeSpotAnim". It now names the clear and query operations and the constant. The field gets a short comment saying that entries are identified by their definition's widthScale and bounded by MAX_SPOT_ANIMS. The old removeSpotAnim comment about depending on instance identity becomes false and is replaced.

Callers see one deliberate difference. removeSpotAnim now removes an entry whose definition instance has been replaced in the cache, where before it silently did nothing. Its signature, including the byte dummy, is unchanged, and so is addSpotAnim's. Nothing that Npc, Player, client or the other classes call on Actor changes name or arguments. The new members are additions only, so existing call sites compile and behave as before.

hasSpotAnim and removeSpotAnim load the definition even for an id that has no file. That mirrors the present removal, which caches an undecoded definition in that case too. For such an id, widthScale is still set to the id before caching, so the id test remains meaningful. An actor with an empty list returns false from hasSpotAnim and 0 from spotAnimCount, and removal and clearing do nothing.

A test should add spot animation 5, then replace what tableCache holds under 5 with a fresh definition for the same id, for instance by evicting it and letting the loader rebuild it. It should then call removeSpotAnim(5, ...) and check that spotAnimCount is 0 and hasSpotAnim(5) is false. Under the old identity check the count stays 1. A second case fills the list with four ids, calls clearSpotAnims, and expects a count of 0. A third checks that adding a fifth id with no higher colorTint leaves the count at MAX_SPOT_ANIMS and the new id absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state shared by every drawn actor. This covers the animation sequence ids, a
- * four-entry table of timed slots filled by addSlot, and a list of at most four spot animations
- * kept by addSpotAnim and removeSpotAnim. It also holds a hitmark table that applyHitmarks merges
+ * four-entry table of timed slots filled by addSlot, and a list of at most MAX_SPOT_ANIMS spot
+ * animations kept by addSpotAnim, removeSpotAnim and clearSpotAnims and queried by hasSpotAnim
+ * and spotAnimCount. It also holds a hitmark table that applyHitmarks merges
  * into the model a subclass builds in getModel, and a ten-entry tile path. Slots and hitmarks are
  * timed by cycle numbers, which are either passed in or read from client.frameCounter.
  */
@@ -9,6 +10,8 @@
 
 public abstract class Actor extends Renderable {
    static ResourceRequest animationCache;
+   // Most spot animations an actor carries at once; addSpotAnim evicts an entry to stay within it.
+   static final int MAX_SPOT_ANIMS = 4;
    int baseLevel = 1;
    int lastTileId = -1 * -1715570245;
    int activeTurnSequence = -1 * 531240293;
@@ -154,6 +157,10 @@
    int[] slotExpiry;
    int[] slotX;
    int[] slotY;
+   /**
+    * Spot animations on the actor, at most MAX_SPOT_ANIMS of them. An entry is identified by the
+    * widthScale of its definition, which holds the spot animation id.
+    */
    NodeList actorLinks;
    /**
     * Entries are keyed by the index given to addHitmark. hitmarkCount mirrors how many are stored
@@ -289,31 +296,38 @@
    }
 
    /**
-    * Adds or refreshes a spot animation. The definition comes from tableCache, or is decoded from
-    * textureArchive and cached even when no file exists, with widthScale holding the id. An entry
+    * Returns the spot animation definition for animId. It comes from tableCache, or is decoded
+    * from textureArchive and cached even when no file exists, with widthScale holding the id. The
+    * dummy is passed on to the archive lookup.
+    */
+   static ActorDefinition loadSpotAnimDefinition(int animId, int dummy) {
+      ActorDefinition cached = (ActorDefinition)ActorDefinition.tableCache.get(animId);
+      if(null != cached) {
+         return cached;
+      }
+
+      byte[] encoded = ActorDefinition.textureArchive.getFile(33, animId, dummy);
+      ActorDefinition newDef = new ActorDefinition();
+      newDef.widthScale = animId;
+      if(encoded != null) {
+         newDef.decode(new PacketBuffer2(encoded), 536910502);
+      }
+
+      ActorDefinition.tableCache.put(newDef, animId);
+      return newDef;
+   }
+
+   /**
+    * Adds or refreshes a spot animation, with the definition from loadSpotAnimDefinition. An entry
     * with the same id is only updated. Otherwise a new entry is linked at the last entry whose
-    * brightness does not exceed the new one, or appended when none does. With four entries already
-    * present, it is added only if some entry has a higher colorTint; the highest such entry is
-    * then unlinked, keeping four.
+    * brightness does not exceed the new one, or appended when none does. With MAX_SPOT_ANIMS
+    * entries already present, it is added only if some entry has a higher colorTint; the highest
+    * such entry is then unlinked, keeping MAX_SPOT_ANIMS.
     */
    final void addSpotAnim(int animId, int height, int duration, int lastLocalX, int lastLocalZ, int delay, int currentLocalX) {
       Progress insertAfter = null;
       Progress replace = null;
-      ActorDefinition cached = (ActorDefinition)ActorDefinition.tableCache.get(animId);
-      ActorDefinition def;
-      if(null != cached) {
-         def = cached;
-      } else {
-         byte[] encoded = ActorDefinition.textureArchive.getFile(33, animId, -1118259828);
-         ActorDefinition newDef = new ActorDefinition();
-         newDef.widthScale = animId;
-         if(encoded != null) {
-            newDef.decode(new PacketBuffer2(encoded), 536910502);
-         }
-
-         ActorDefinition.tableCache.put(newDef, animId);
-         def = newDef;
-      }
+      ActorDefinition def = loadSpotAnimDefinition(animId, -1118259828);
 
       int value = def.colorTint;
       int count = 0;
@@ -335,7 +349,7 @@
          }
       }
 
-      if(replace != null || count < 4) {
+      if(replace != null || count < MAX_SPOT_ANIMS) {
          Progress newSpot = new Progress(def);
          if(null == insertAfter) {
             this.actorLinks.add(newSpot);
@@ -344,7 +358,7 @@
          }
 
          newSpot.update(height + lastLocalX, lastLocalZ, delay, duration, 1844976413);
-         if(count >= 4) {
+         if(count >= MAX_SPOT_ANIMS) {
             replace.unlink();
          }
 
@@ -352,31 +366,56 @@
    }
 
    /**
-    * Unlinks the first entry whose definition is the very object fetched here, with no id
-    * comparison. It therefore depends on tableCache returning the instance addSpotAnim stored.
+    * Unlinks the first entry with the same id as spotAnimId, compared through widthScale the way
+    * addSpotAnim compares them. Matching by id rather than by instance keeps removal working when
+    * tableCache has dropped and rebuilt the definition since the entry was added.
     */
    final void removeSpotAnim(int spotAnimId, byte dummy) {
-      ActorDefinition cached = (ActorDefinition)ActorDefinition.tableCache.get(spotAnimId);
-      ActorDefinition def;
-      if(cached != null) {
-         def = cached;
-      } else {
-         byte[] encoded = ActorDefinition.textureArchive.getFile(33, spotAnimId, -1353162714);
-         ActorDefinition newDef = new ActorDefinition();
-         newDef.widthScale = spotAnimId;
-         if(encoded != null) {
-            newDef.decode(new PacketBuffer2(encoded), 536910502);
-         }
-
-         ActorDefinition.tableCache.put(newDef, spotAnimId);
-         def = newDef;
-      }
+      ActorDefinition def = loadSpotAnimDefinition(spotAnimId, -1353162714);
 
       for(Progress link = (Progress)this.actorLinks.first(); link != null; link = (Progress)this.actorLinks.next()) {
-         if(def == link.definition) {
+         if(def.widthScale == link.definition.widthScale) {
             link.unlink();
             return;
          }
+      }
+
+   }
+
+   /**
+    * True when an entry with the id of spotAnimId is on the actor, using the same id comparison as
+    * removeSpotAnim, so any id reported here can be removed there.
+    */
+   final boolean hasSpotAnim(int spotAnimId) {
+      ActorDefinition def = loadSpotAnimDefinition(spotAnimId, -1353162714);
+
+      for(Progress link = (Progress)this.actorLinks.first(); link != null; link = (Progress)this.actorLinks.next()) {
+         if(def.widthScale == link.definition.widthScale) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Number of spot animations on the actor, never more than MAX_SPOT_ANIMS.
+   final int spotAnimCount() {
+      int count = 0;
+
+      for(Progress link = (Progress)this.actorLinks.first(); link != null; link = (Progress)this.actorLinks.next()) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * Unlinks every spot animation. The head is fetched again after each unlink, so the walk does
+    * not rely on the list cursor surviving the removal of the current entry.
+    */
+   final void clearSpotAnims() {
+      for(Progress link = (Progress)this.actorLinks.first(); link != null; link = (Progress)this.actorLinks.first()) {
+         link.unlink();
       }
 
    }
